Each time a card is armed, a new click listener is created for it: twelve when the board is dealt, and two more after every mismatch when the cards are re-armed. Every mismatch also creates a fresh Handler just to post one delayed turn-back. The per-click work should allocate nothing new. Clicks, matching, the 600 ms delay and scoring must behave exactly as they do now.

installClick is the only way a card gets its click behaviour. Right now it builds a new anonymous View.OnClickListener on every call and sets it on the card's ImageView. It runs once per card while the board is built, and SleepHide calls it twice more after every mismatched pair. The mismatch branch of that listener also runs new Handler() on every mismatch and calls postDelayed on it once. Over a round the cost grows with the number of misses. A round with 10 mismatches creates 12 + 20 = 32 listener objects and 10 Handlers. With the change the same round creates one listener and one Handler.

A single listener is enough because of how onClick finds its cell. It uses imageViews.indexOf(v) on the clicked view and ignores the position installClick received. Everything else it touches lives in the adapter or the activity: piece_up, pieces, allok, tries, the media players and the popup fields. The only captured local is cat, which is always this adapter. The popup's own button listeners are still created inside onClick on the win, just as today. So the listener built for card 0 acts the same as one built for card 7. I make it a lazily created adapter field, and installClick sets that same object on the requested card. SleepHide still disarms cards with removeClick setting null, and re-arms them by calling installClick. That protocol stays exactly as it is.

I considered building the listener in the constructor instead. But _createImageViews already calls installClick from the constructor, and that would force reordering the constructor. Lazy creation on the first installClick keeps that code and its comment valid. I keep the listener body's indentation as it is and only change the statement around it, so the game logic stays unchanged.

The Handler becomes a final field initialised with the adapter. The adapter is built in buildPieces, called from onCreate, so the Handler binds to the main looper. That is the same looper the old per-click new Handler() used, because clicks arrive on the main thread. The delayed SleepHide runnable therefore still runs on the UI thread after 600 ms. A later post on the shared Handler does not cancel an earlier one, so overlapping mismatches behave as before. I reword the mismatch comment so it no longer says "this thread's looper", and the installClick javadoc now says the listener is shared.

Edge cases: clicking the same face-up card again still sets piece_up to pos. A matched card still gets null from removeClick and is never re-armed. The win path keeps counttime, tries, the file writes and the toasts exactly as they are. A test should check three things. First, every card's listener is the same instance after dealing and after a mismatch re-arm. Second, a mismatch still turns both cards to back_5 and re-arms them after 600 ms. Third, a full round of six matches still shows the same popup texts and writes the same files.

@@ -244,14 +244,24 @@
 			return imageView;
 		}
 		/**
-		 * Gives the card at position the listener that drives the game; called when the board is
-		 * built and again by SleepHide to re-arm cards that were turned back.
+		 * Listener shared by every card, built on the first installClick and reused afterwards,
+		 * since it finds the clicked cell from the view rather than from a captured position.
+		 */
+		private View.OnClickListener cardClick;
+		/**
+		 * Posts every delayed turn-back; created with the adapter on the thread that builds the
+		 * board, which is the thread that receives the clicks.
+		 */
+		private final Handler turnBackHandler = new Handler();
+		/**
+		 * Gives the card at position the shared listener that drives the game; called when the
+		 * board is built and again by SleepHide to re-arm cards that were turned back.
 		 */
 		public void installClick(int position) {
 			Log.d("ImageAdapter", "click *" + Integer.toString(position));
 			ImageView imageView = (ImageView) imageViews.get(position);
 			final ImageAdapterCat11 cat=this;
-			imageView.setOnClickListener(new View.OnClickListener() {
+			if (cardClick == null) cardClick = new View.OnClickListener() {
 				public void onClick(View v) {
 					// The cell is found from the clicked view's index in imageViews, not from the
 					// position captured at install time.
@@ -434,19 +444,19 @@
 								aux.setVisibility(View.INVISIBLE);
 						} else {
 							// Mismatch: SleepHide disarms both cards at once and, 600 ms later on
-							// this thread's looper, turns them face down and re-arms them.
+							// the adapter's handler, turns them face down and re-arms them.
 							no.start();tries++;
 							int[] aux = { piece_up, pos };
 							SleepHide update = new SleepHide(mContext, cat,aux);
-							Handler mHandler=new Handler();
-				            mHandler.postDelayed(update, 600);
+				            turnBackHandler.postDelayed(update, 600);
 							}
 						// Either way the try is over, so no card is left awaiting a partner.
 						piece_up = -1;
 						showtries.setText(""+tries+" tries");
 					}
 				}
-			});
+			};
+			imageView.setOnClickListener(cardClick);
 		}
 	
 		/**
